The follow list screen works, but its code is hard to read. The view setup method wires up the layout manager and adapter inline. The loading method shows the progress dialog, builds the query and decides what to do with the result, all inside one anonymous callback. There is also a leftover base-class call in view creation whose result is thrown away. Please restructure the fragment so that list setup, query construction and result handling can each be read and changed separately. Behaviour must stay exactly the same: same query, same dialog handling, same adapter updates.

Today onViewCreated does four jobs in a row. It looks up rv_sub, builds a vertical LinearLayoutManager in a throwaway local called llMgr, creates the HotMenuTopicAdapter and attaches it, and then starts loading. getData does the rest. It creates and shows the progress dialog and builds an unfiltered BmobQuery<HotMenuTopic>. It then passes an anonymous FindListener whose done method hides the dialog and hands the list to the adapter when e is null. Nothing here is wrong in behaviour, but the pieces are tangled together.

The clearest case is the callback. The only logic that belongs to this screen is "on success, replace the adapter data; on error, leave it alone." That decision sits inside an anonymous class, nested in a method that also handles the dialog and the query. Anyone who later wants to change the query (add a where-clause or an order) or the result handling (show a message on failure) has to edit inside that nesting. Someone reading the code has to hold all three concerns in mind at once.

onCreateView has a smaller oddity. It calls super.onCreateView and discards the result before inflating fragment_sub itself. The fragment never passes a layout to its base class, so the base implementation probably just returns null here. The call contributes nothing, and the inflate on the next line is the real return value. I will drop it so the method says only what it does.

The plan is to split along the lines the code already suggests. List setup moves into its own private method that takes the RecyclerView and attaches the layout manager and adapter. onViewCreated then only finds the view, sets up the list and calls getData. The llMgr local goes away, because the layout manager is passed straight to setLayoutManager. Query construction gets a small private method returning a new BmobQuery<HotMenuTopic>. The comment about the missing where-clause moves into its Javadoc, which is the natural home for it. Result handling becomes a private method taking the list and the BmobException. It holds the e == null check and the setData call, together with the existing note that the list keeps its previous contents on error.

I considered merging the dialog handling into the result method as well, passing the dialog along. That would tie the result logic to a UI detail of how loading is shown. Keeping DialogUtils.hideDialog(dialog) inside done preserves the existing comment's guarantee literally: the dialog is closed before the result is examined, so it also closes after a failed request. I also considered turning the listener into a named inner class. That adds more structure than a screen this small needs. A one-line delegation from done is enough to get the logic out of the anonymous class.

Order matters and stays the same. adapter is still assigned in onViewCreated, through the setup method, before getData runs. So the result method always finds a non-null adapter, just as the inline code did. Inside done, the dialog is still hidden first and the result is handled second. The query is still built with no constraints, and findObjects is still called on it exactly once per getData.

The file's header comment describes onViewCreated as building the RecyclerView and adapter, and the callback as handing the list to the adapter. After the split that is only true through delegation. I will reword it to say where each step now lives, so it does not point readers at code that has moved. The sentence about no header item being added is still accurate and stays.

Two examples with the same outcome before and after. Suppose Bmob returns two topics and e is null. Today done hides the dialog and calls adapter.setData with that two-element list. With the new structure, done hides the dialog and the result method makes the same setData call with the same list. Now suppose the request fails, so e is non-null and the list is probably null. Today the dialog is hidden and setData is skipped. Afterwards the dialog is hidden, the result method sees e non-null, and setData is again skipped, leaving the old contents.

No public names change, and the constructor is untouched. HomeFragment creates a SubFragment with the no-argument constructor, and its test checks only that the page is a SubFragment, so both are unaffected. A focused test could drive the result method directly. A list with e null should reach setData unchanged, and an exception should leave the adapter's data as it was. The result method is private, so such a test would probably go through a Robolectric-started fragment with a stubbed adapter rather than a direct call.

@@ -1,7 +1,9 @@
 /*
  * Fetches every HotMenuTopic record from Bmob and shows them in a vertical list. onViewCreated
- * builds the RecyclerView and adapter and triggers a single getData call. The callback hands the
- * result list to the adapter as it is, with no header item added in front.
+ * lets initRecyclerView attach the layout manager and adapter and triggers a single getData call.
+ * getData builds the query with createTopicQuery, and its callback passes the outcome to
+ * onTopicsLoaded, which hands the result list to the adapter as it is, with no header item added
+ * in front.
  */
 package co.telnofen.bxsdkdemo.ui.fragments;
 
@@ -37,7 +39,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_sub, container, false);
     }
 
@@ -45,30 +46,44 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rvSub = view.findViewById(R.id.rv_sub);
-        LinearLayoutManager llMgr = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        rvSub.setLayoutManager(llMgr);
+        initRecyclerView(rvSub);
+        getData();
+    }
+
+    private void initRecyclerView(RecyclerView rvSub) {
+        rvSub.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new HotMenuTopicAdapter(getContext());
         rvSub.setAdapter(adapter);
-        getData();
     }
 
     private void getData() {
         final AlertDialog dialog = ProgressDialog.getInstance().create(getContext());
         dialog.show();
-        // No where-clause is added, so the query is not filtered by any column.
-        BmobQuery<HotMenuTopic> topicQuery = new BmobQuery<>();
-        topicQuery.findObjects(new FindListener<HotMenuTopic>() {
+        createTopicQuery().findObjects(new FindListener<HotMenuTopic>() {
             @Override
             public void done(List<HotMenuTopic> list, BmobException e) {
                 // The dialog is dismissed before the error check, so it is also closed after a
                 // failed request.
                 DialogUtils.hideDialog(dialog);
-                if(e == null){
-                    // The list from Bmob goes straight to the adapter. On error nothing is set,
-                    // and the list keeps its previous contents.
-                    adapter.setData(list);
-                }
+                onTopicsLoaded(list, e);
             }
         });
     }
+
+    /**
+     * Builds the topic query. No where-clause is added, so the query is not filtered by any column.
+     */
+    private BmobQuery<HotMenuTopic> createTopicQuery() {
+        return new BmobQuery<>();
+    }
+
+    /**
+     * Handles the outcome of the topic query. The list from Bmob goes straight to the adapter. On
+     * error nothing is set, and the list keeps its previous contents.
+     */
+    private void onTopicsLoaded(List<HotMenuTopic> list, BmobException e) {
+        if(e == null){
+            adapter.setData(list);
+        }
+    }
 }
